The shell tests mostly walk one happy path per feature, so several counterpart branches go unchecked. Nothing verifies that switching the language back to English restores the labels, or that the fares page asks for content in the chosen language. Nothing covers tapping the phone number or enabling location without the permission. A second loss of connectivity, a drawer opened over a stacked tab, and a relaunch that finds the stored data version unchanged are also untested. These counterpart cases should be covered so regressions in them are caught, without loosening any existing check.

The test class works through the shell around the tabs activity, one scenario per method. Each scenario checks the direction that changes something. Spanish is picked but English is never picked back. The call is tested only with CALL_PHONE already granted, and the location fix only after ACCESS_FINE_LOCATION is granted. The no-internet dialog is checked for one loss and one return. The back test opens the drawer only while Home is showing. The data test only covers a server version newer than the stored one. Each of these leaves the other branch of the same code unobserved, so I want to add the counterparts next to the cases they mirror.

Start with language. The Spanish test taps row 1 of the language list, then calls callActivityOnPause and callActivityOnResume on tabs through the instrumentation. It then reads tab 0's label through bottom_navigation and drawer row 0's label by opening the left menu. A round-trip test needs the same pause and resume and the same two reads several times. Copying those long lines again would bury the intent, so I am factoring them into small private helpers: tabLabel, drawerLabel, pauseAndResume, and a pickLanguage that opens the language screen from drawer row 4 and taps a row. The existing Spanish test then uses these helpers for its tail. The assertions stay the same and read more plainly.

For the round trip, I read the English labels before any switch and compare against them afterwards. I do not hard-code English strings. The file never states what tab 0 or drawer row 0 say in English, and guessing would make the test brittle. So the new test stores tabBefore and drawerBefore, picks Spanish and checks "Rutas" and "Tarifas y Pases", then picks row 0 and expects both labels to equal the stored values again. Picking the language that is already active is also worth one more check, to make sure it does not disturb anything. I also assert that tabBefore is not "Rutas", so that comparison cannot pass trivially.

The fares URL also gets a check. Drawer row 0's intent today ends with "process=12&category=CUSTOM_INFO&language=English". The language sits in the request, so after the switch the same row should probably end with "language=Spanish". I am sharpening the Spanish test with that assertion. The round-trip test then expects the English suffix again after switching back. If the language only changed labels and not the content request, a Spanish user would get an English fares page, and this is the cheapest place to catch it.

Now the call. The feedback test grants CALL_PHONE and then expects ACTION_CALL with a tel: URI. The preceding comment, "The call permission is granted first, so tapping the number starts an ACTION_CALL intent", implies the flow differs without it. I am adding a test that denies CALL_PHONE through the application shadow and taps the number. Whatever activity started must not be an ACTION_CALL. Then the screen's last permission request must include CALL_PHONE. After granting the permission, the same tap must place the call. This shows the denial was the only thing in the way.

To read permission requests I use the activity shadow's getLastRequestedPermission. Its requestedPermissions array goes through List.of, which the file already imports, so checking for a single permission takes one line. I wrap that in a static requested helper that also treats a missing request as false, so the assertion fails cleanly instead of throwing. This needs an import of ShadowActivity next to ShadowDialog.

Location gets the same treatment. The existing test turns GPS off to get the settings prompt, then grants the permission and turns GPS on. After that, a fix at 37.5151, -77.4049 becomes GrtcApplication.currentLocation, and stop 403 is the nearest. The new test keeps GPS on but denies ACCESS_FINE_LOCATION. It expects enableLocation to request that permission. It also expects a simulated fix not to replace GrtcApplication.currentLocation. I compare the reference with assertSame rather than reading latitude, because the value may be null before any fix. The test then grants the permission, calls enableLocation again, and expects the same fix to land with latitude 37.5151. This proves the earlier refusal came from the permission.

The shadow LocationManager probably does not enforce permissions itself. The test therefore really checks that the app asks before registering for updates, which is the behaviour that matters.

For connectivity, the present test saves the online NetworkInfo and switches to a disconnected Wi-Fi entry. It expects the dialog with "This Action Requires Internet Connectivity. Please Check Your Connection." after the broadcast, then restores the online entry and expects that dialog to be dismissed. Two gaps sit around that. First, a broadcast while still online should show nothing. Before the first swap, I broadcast once and accept only a null or non-showing latest dialog. Second, the method name promises the dialog stays tied to the network state. A second loss should therefore bring a dialog back with the same message, and a second return should dismiss it. A receiver that only ever shows one dialog, or keeps a stale reference, would fail there.

For back navigation, the method name describes an order: drawer first, then the tab stack, then Home. But the drawer is only tested while nothing is stacked. I insert a step after RouteStopsFragment is on top of tab 0. The step opens the drawer, presses back, and expects the drawer to be closed with RouteStopsFragment still on top. The two existing back presses then run unchanged and still land on the route list and on Home.

The data-version test marks route 2 and stop 203 as favourites and keeps route 2's id. It serves version 32 against a stored 31, sends two bad replies that must change nothing, then lets the normal data through. It checks the new version, a new id for route 2, six routes, the favourites and 25 nearby stops. It never checks that a start which finds no newer version leaves the rows alone. At the end I add one more AppStartTest.start() with 32 now both stored and served, and expect route 2's id to equal the rebuilt one and the favourite to remain.

I also add a separate test where servers.version is "31" from the start, matching the stored version. With the current lines that situation is never exercised. With the new test, a start there must leave version "31", the same id for route 2, six routes, and both favourites. A second start with servers.dataReply set to the error page must still leave the stored rows as they were. I reset dataReply to null at the end, as the existing test does, so the shared server field does not leak.

Edge cases: the tests change shared state such as granted permissions and server fields. So every new case sets the permission state it depends on explicitly instead of relying on defaults, and restores dataReply. drawerLabel leaves the drawer open. drawerItem opens it again before tapping, which the existing flow already does after an open drawer, so it causes no trouble.

The fixed example inputs and outputs are these. For drawer row 0, the URL ends with "language=English" before the switch, "language=Spanish" after picking row 1, and "language=English" again after picking row 0. For the relaunch, served "31" against stored "31" keeps route 2's id. Served "32" against stored "31" changes it, and a further start at 32 keeps the new one. No existing assertion is dropped or weakened. The Spanish test's tail only moves into the helpers and gains the fares URL check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -82,6 +84,37 @@
     private static String dialogMessage() {
         // Reads the standard message view of the most recently shown dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of a bottom tab as it reads now. */
+    private String tabLabel(int tab) {
+        return text(((ViewGroup) tabs.findViewById(R.id.bottom_navigation)).getChildAt(tab), R.id.tab_text);
+    }
+
+    /** Opens the drawer and reads the label of its row without tapping it. */
+    private String drawerLabel(int row) {
+        tabs.getLeftMenu().open();
+        frames(500);
+        return text(row(tabs.findViewById(R.id.leftMenuRecyclerView), row), R.id.drawer_item_text_view);
+    }
+
+    /** Pauses and resumes the tabs activity, as coming back from a screen it started does. */
+    private void pauseAndResume() {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(tabs);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs);
+    }
+
+    /** Picks a row on the language screen opened from drawer row 4, then brings the tabs back. */
+    private void pickLanguage(int row) {
+        LanguagesFragment languages = open(LanguagesFragment.class, drawerItem(4));
+        tap(row(languages.findViewById(R.id.languageRv), row));
+        pauseAndResume();
+    }
+
+    /** Whether the activity's last permission request includes the permission. */
+    private static boolean requested(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && List.of(request.requestedPermissions).contains(permission);
     }
 
     @Test
@@ -119,13 +152,36 @@
         // the drawer labels must be in Spanish.
         tap(row(choices, 1));
         // back from the language screen: Home resumes
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(tabs);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs);
+        pauseAndResume();
         // Tab 0's label must read Rutas, and drawer row 0 must read Tarifas y Pases.
-        assertEquals("Rutas", text(((ViewGroup) tabs.findViewById(R.id.bottom_navigation)).getChildAt(0), R.id.tab_text));
-        tabs.getLeftMenu().open();
-        frames(500);
-        assertEquals("Tarifas y Pases", text(row(tabs.findViewById(R.id.leftMenuRecyclerView), 0), R.id.drawer_item_text_view));
+        assertEquals("Rutas", tabLabel(0));
+        assertEquals("Tarifas y Pases", drawerLabel(0));
+        // The fares page behind that row must now ask the server for its Spanish text too.
+        assertTrue(drawerItem(0).getStringExtra("WEB_URL").endsWith("process=12&category=CUSTOM_INFO&language=Spanish"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheLabelsAndTheFaresLanguage() {
+        // The English labels are read before any switch, so the round trip is compared with what
+        // the app showed rather than with copied strings.
+        String tabBefore = tabLabel(0);
+        String drawerBefore = drawerLabel(0);
+        assertNotEquals("Rutas", tabBefore);
+        pickLanguage(1);
+        assertEquals("Rutas", tabLabel(0));
+        assertEquals("Tarifas y Pases", drawerLabel(0));
+
+        // Row 0 of the language screen goes back to English. Both labels must return to what they
+        // read at the start, and the fares page must ask for English again.
+        pickLanguage(0);
+        assertEquals(tabBefore, tabLabel(0));
+        assertEquals(drawerBefore, drawerLabel(0));
+        assertTrue(drawerItem(0).getStringExtra("WEB_URL").endsWith("process=12&category=CUSTOM_INFO&language=English"));
+
+        // Picking the language already in use changes nothing.
+        pickLanguage(0);
+        assertEquals(tabBefore, tabLabel(0));
+        assertEquals(drawerBefore, drawerLabel(0));
     }
 
     @Test
@@ -150,6 +206,25 @@
 
         // The call permission is granted first, so tapping the number starts an ACTION_CALL intent
         // with a tel: URI.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(feedback.findViewById(R.id.phoneNumber));
+        Intent call = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getData().toString().startsWith("tel:"));
+    }
+
+    @Test
+    public void callingWithoutThePermissionAsksForItInsteadOfCalling() {
+        FeedbackFragment feedback = open(FeedbackFragment.class, drawerItem(3));
+        // With the call permission denied, tapping the number must not place a call. The screen
+        // has to ask for the permission instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tap(feedback.findViewById(R.id.phoneNumber));
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        assertTrue(requested(feedback, Manifest.permission.CALL_PHONE));
+
+        // Once the permission is granted, the same tap places the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(feedback.findViewById(R.id.phoneNumber));
         Intent call = shadowOf(feedback).getNextStartedActivity();
@@ -208,9 +283,44 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionTheAppAsksForItAndIgnoresFixes() {
+        LocationManager manager = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on but fine location is denied, so enableLocation has to ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tabs.enableLocation();
+        idle();
+        assertTrue(requested(tabs, Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A fix that arrives while the permission is missing must not become the current location.
+        Object before = GrtcApplication.currentLocation;
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.5151);
+        fix.setLongitude(-77.4049);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        idle();
+        assertSame(before, GrtcApplication.currentLocation);
+
+        // After the permission is granted, enabling location again lets the same fix through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tabs.enableLocation();
+        idle();
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        idle();
+        assertEquals(37.5151, GrtcApplication.currentLocation.latitude, 1e-9);
+    }
+
+    @Test
     public void losingConnectivityShowsTheNoInternetDialogUntilItComesBack() {
         ConnectivityManager manager = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
+        // While the network is up, the same broadcast must leave no dialog on screen.
+        tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         // A disconnected Wi-Fi entry makes the active network offline. The connectivity broadcast
         // then has to bring up the no-internet dialog.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -226,6 +336,19 @@
         tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(dialog.isShowing());
+
+        // A second loss must bring the dialog back, and a second return must clear it again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("This Action Requires Internet Connectivity. Please Check Your Connection.", dialogMessage());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -272,6 +395,14 @@
 
         tab(0);
         tap(row(find(R.id.routeRv), 0));
+        assertTrue(top() instanceof RouteStopsFragment);
+        // An open drawer still takes the first back even with a route's stops stacked on tab 0,
+        // and it leaves the stops where they were.
+        tabs.getLeftMenu().open();
+        frames(500);
+        tabs.onBackPressed();
+        frames(500);
+        assertFalse(((DrawerLayout) tabs.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
         assertTrue(top() instanceof RouteStopsFragment);
         // With a route's stops shown on tab 0, one back returns to the route list and a second
         // back lands on Home.
@@ -313,5 +444,36 @@
         assertEquals("2", BusRoute.getFavoriteRoutes().get(0).getRouteId());
         assertEquals(203, BusStop.getFavoriteStops().get(0).getStopId());
         assertEquals(25, BusStop.getNearByStops().size());
+
+        // A further start that finds version 32 both stored and served must keep the rebuilt rows.
+        Long rebuilt = BusRoute.getRoute("2").getId();
+        AppStartTest.start();
+        assertEquals("32", Version.getVersion().get(0).getVersionId());
+        assertEquals(rebuilt, BusRoute.getRoute("2").getId());
+        assertEquals("2", BusRoute.getFavoriteRoutes().get(0).getRouteId());
+    }
+
+    @Test
+    public void aLaterLaunchWithTheSameDataVersionKeepsTheRows() {
+        BusRoute.getRoute("2").addToFavorite(true);
+        BusStop.searchStops("203").get(0).addToFavorite(true);
+        Long before = BusRoute.getRoute("2").getId();
+        // The server reports the version already stored, so no row may be rebuilt.
+        servers.version = "31";
+        AppStartTest.start();
+        assertEquals("31", Version.getVersion().get(0).getVersionId());
+        assertEquals(before, BusRoute.getRoute("2").getId());
+        assertEquals(6, BusRoute.getRoutes().size());
+        assertEquals("2", BusRoute.getFavoriteRoutes().get(0).getRouteId());
+        assertEquals(203, BusStop.getFavoriteStops().get(0).getStopId());
+
+        // Even an error page as the data reply leaves the stored rows alone for an unchanged
+        // version.
+        servers.dataReply = "<html>Service unavailable</html>";
+        AppStartTest.start();
+        assertEquals("31", Version.getVersion().get(0).getVersionId());
+        assertEquals(before, BusRoute.getRoute("2").getId());
+        assertEquals(6, BusRoute.getRoutes().size());
+        servers.dataReply = null;
     }
 }
